Once a sound has been asked for, nothing can take the request back. A delayed sound fires even if the screen that wanted it has gone, and a clip that is already playing always runs to its end. Callers need a way to silence a sound: cut it off if it is playing, and call off any earlier request that has not started yet, delayed ones included. The same sound must still be playable afterwards, from its beginning. Silencing must work whatever the sound-effects setting says. Code that only plays sounds should notice no difference.

The class can begin playback in two ways and end it in none. play() passes a start to SoundThreadExecutor, and playAfterDelay() gives this::play to the scheduler with a delay in milliseconds. Neither returns anything a caller could hold on to, so once a request is made, only the sound-effects setting or a null mediaPlayer can keep it from being heard.

The delayed case is the more awkward one. The game end scene controller asks for its victory and defeat sounds with playAfterDelay(0.3f). If a player leaves such a scene within that time, the sound still arrives over whatever comes next, because the scheduled task looks at whether mediaPlayer is null and at the setting, and at nothing else. The controller will have to call the new method itself when it goes away; this work only makes that possible.

So I want a public stop() that covers three states of a request: waiting on the scheduler, waiting in the executor's queue, and already sounding. Handling only the last would be misleading. A caller who stops a sound 100 milliseconds into a 300 millisecond delay would find nothing playing, get no effect, and hear the sound anyway.

For the waiting states, the obvious idea is to cancel the scheduled task. The present code ignores whatever scheduleTask may return, and I would have to check whether the Scheduler offers cancellation at all. Even if it does, that would not reach a start that has moved on to the executor. I prefer something the class controls itself and that works the same in both queues.

That something is a counter, stopCount, which stop() increments. Each request carries the value it saw when it was made, and startMediaPlayer() compares that with the current value just before starting. If they differ, a stop came in between and the start is dropped. A plain boolean flag would not do, because a later play() would have to clear it, and clearing it would also revive an older delayed request that was meant to be dead.

Take playAfterDelay(0.3f), which becomes a delay of 300 milliseconds, followed by the caller losing interest at 100. Under the present lines nothing can be done: at 300 the scheduler runs play(), and with the setting on the start goes ahead. Under the new lines the request carries 0, stop() moves stopCount to 1, and at 300 the start is queued with 0, compared with 1, and abandoned without touching the player.

The value must be captured when playAfterDelay() is called, not when the scheduled task runs. If the task simply called the public play(), it would read 1 at that moment and pass the comparison. Checking in the task first and then calling play() is nearly right, but a stop() landing between the two steps would be missed. A private playUnlessStopped() that takes the captured value closes that gap, and play() becomes a call to it with the current value.

For a clip that is sounding, I queue the work on SoundThreadExecutor instead of touching the player from the calling thread. That thread already runs starts in submission order, so a play() followed at once by a stop() cannot end with the stop happening first and the start afterwards. It also makes the counter check safe: if a start passes the comparison just before stop() increments, the stop task is queued later on the same single thread, so it finds that start done and silences it.

The name MediaPlayer.stop() is tempting, but it is the wrong call here. After it, the player needs preparing again before start() is legal, so the next play() would fail. Calling pause() and then seekTo(0) leaves the player prepared and puts it back at the beginning, which is what a caller expects from playing the same short effect again. The isPlaying() check keeps both calls away from a player that has nothing to silence, including one that has finished by itself.

Playing again right after stopping deserves its own look. With stopCount at 0, play(), stop(), play() gives requests carrying 0 and 1 with a stop task between them. The first start is either dropped or started and then paused, depending on how quickly the sound thread gets to it. The second carries 1, matches, and runs after the stop task, so the sound plays from the top in both cases.

stop() does not consult ASSoundEffectsOnKey. The setting decides whether a sound may begin, and someone who has just switched effects off has every reason to want a running one silenced. With a null mediaPlayer, stop() still raises the counter but queues nothing. I do not report that to analytics, since play() already tracks Sound.Play.NullMediaPlayer and a request for silence has in effect been met.

Errors follow the pattern startMediaPlayer() already uses: anything thrown inside the executor task goes to exceptionHandler. The counter is an AtomicInteger because stop() may be called from one thread while the sound thread reads the value, and two stops at once should not lose an increment. It belongs to the instance, so stopping one sound leaves requests for others alone even though they share the thread.

For callers that never use stop(), stopCount stays at 0, every comparison is 0 against 0, and the start goes ahead as it does today. The null check, the setting check at the time the delay ends, and the conversion to milliseconds all keep their form. The comments on play() and playAfterDelay() and the note at the head of the class need a few words, since a start is no longer certain once queued.

A test should use a scheduler that holds its tasks until told to run them, and a player that records calls. It should pin down that a delayed request followed by stop() never reaches start(), that a request made after stop() does, and that a playing sound receives pause() and seekTo(0) in that order. It should also stop a sound with the setting off, and make a new delayed request while an older stopped one is still pending, expecting exactly one start. Since the work runs on the sound thread, the test has to wait for that thread before checking.

@@ -4,7 +4,8 @@
  * away. A creation failure goes to the exception handler and analytics and can leave mediaPlayer
  * null; play() checks for that. play() also checks the stored sound-effects setting, then hands
  * start() to one daemon thread shared by every instance, so starts run one at a time in submission
- * order.
+ * order. stop() silences the player on that same thread, and also calls off every start of this
+ * sound that was asked for earlier and has not happened yet, delayed ones included.
  */
 package com.ixdaria.android.audio;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sound implements ExceptionHandlerAware {
   /**
@@ -45,6 +47,14 @@
   private Scheduler scheduler;
   private ExceptionHandler exceptionHandler;
   private Analytics analytics;
+
+  /**
+   * Goes up by one with every stop(). Each request to play carries the value it saw when it was
+   * made; if the value has moved on by the time the start is due, the request has been stopped.
+   * A boolean would not be enough, because a later play() would have to clear it and would revive
+   * older requests that are still waiting.
+   */
+  private final AtomicInteger stopCount = new AtomicInteger();
 
   public Sound(final String assetPath) {
     setup();
@@ -104,20 +114,33 @@
 
   /**
    * Returns before playback begins; the start happens later on the sound thread. When the setting
-   * is false, the call does nothing.
+   * is false, the call does nothing. A stop() that comes before the start calls it off.
    */
   public void play() {
+    playUnlessStopped(stopCount.get());
+  }
+
+  /**
+   * Queues a start for a request that was made when stopCount had the given value. The comparison
+   * itself is left to the sound thread, so that it happens as late as possible.
+   */
+  private void playUnlessStopped(final int stopCountAtRequest) {
     if (mediaPlayer == null) {
       analytics.trackError("Sound.Play.NullMediaPlayer");
     } else if (appKeyValueStore.getBoolean("ASSoundEffectsOnKey")) {
-      SoundThreadExecutor.execute(this::startMediaPlayer);
-    }
-  }
-
-  /**
-   * Errors from start() go to the exception handler instead of escaping the executor task.
-   */
-  private void startMediaPlayer() {
+      SoundThreadExecutor.execute(() -> startMediaPlayer(stopCountAtRequest));
+    }
+  }
+
+  /**
+   * Does nothing if stop() was called after the request was made. Errors from start() go to the
+   * exception handler instead of escaping the executor task.
+   */
+  private void startMediaPlayer(final int stopCountAtRequest) {
+    if (stopCount.get() != stopCountAtRequest) {
+      return;
+    }
+
     try {
       mediaPlayer.start();
     } catch (Throwable t) {
@@ -126,11 +149,46 @@
   }
 
   /**
-   * Converts seconds to milliseconds with truncation, e.g. 0.25 becomes 250. play() then runs on
-   * the scheduler and checks the setting at that time.
+   * Converts seconds to milliseconds with truncation, e.g. 0.25 becomes 250. The request then runs
+   * on the scheduler like a play() and checks the setting at that time. A stop() during the delay
+   * calls it off.
    */
   public void playAfterDelay(final float delay) {
-    scheduler.scheduleTask(this::play, (long)(delay * 1000));
+    // Read now rather than when the delay ends, or a stop() in between would go unnoticed.
+    final int stopCountAtRequest = stopCount.get();
+
+    scheduler.scheduleTask(() -> playUnlessStopped(stopCountAtRequest), (long)(delay * 1000));
+  }
+
+  /**
+   * Silences this sound: cuts it off if it is playing and calls off every earlier play() or
+   * playAfterDelay() that has not started yet. Later requests are not affected and play from the
+   * beginning. Works whatever the sound-effects setting is, and returns before the player has
+   * actually been silenced.
+   */
+  public void stop() {
+    stopCount.incrementAndGet();
+
+    // Without a player nothing can be sounding; play() is the one that reports that case.
+    if (mediaPlayer != null) {
+      // On the sound thread, so that it cannot overtake a start that was submitted before it.
+      SoundThreadExecutor.execute(this::stopMediaPlayer);
+    }
+  }
+
+  /**
+   * Pauses and rewinds rather than calling MediaPlayer.stop(), after which the player would have
+   * to be prepared again before the next start().
+   */
+  private void stopMediaPlayer() {
+    try {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+      }
+    } catch (Throwable t) {
+      exceptionHandler.handleException(t);
+    }
   }
 
   private void setup() {
